The permission screen's view binding is built in a way that is hard to read and risky to change. A hand-rolled function class and a switch on a thread-safety mode that is always the same sit in the constructor. Beneath them, thirteen view lookups are nested thirteen levels deep. Every use of the binding also needs a cast, and saving the "screen passed" flag is wrapped in null checks that cannot fail. The code should say the same things plainly. It must keep the same lazy, unlocked inflation, the same lookup order and error message, and the same stored flag.

The constructor of this activity does a lot of work for something simple. It declares a local class, BindingInitializer, that extends Kotlin's Lambda and implements Function0, only so it can be handed to LazyKt.lazy. Before the call it stores LazyThreadSafetyMode.NONE in a local variable, checks that variable with Intrinsics.checkNotNullParameter, and switches over it. That switch has cases for SYNCHRONIZED, PUBLICATION and NONE and a default that throws NoWhenBranchMatchedException. Since mode is always NONE, the other branches can never run. What it all comes down to is one call, LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer), assigned to binding.

Function0 declares a single abstract method, invoke, so a plain Java method reference can stand in for it. The initializer can then become an ordinary private method of the activity, inflateBinding. The constructor shrinks to one line: binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::inflateBinding). The method reference captures this while the constructor runs, but nothing is called until getValue. So the reason for deferring still holds: getLayoutInflater needs the window, and the first getValue happens in onCreate. The field's own comment says exactly that, and it stays true. The NONE comment I keep in substance, reworded so it simply says the binding is read only from onCreate on the main thread.

The body of the initializer is the deeper problem. Each of the thirteen views is fetched with e_2.l, cast to its type and tested for null. Only if the test passes does the next lookup run, one level deeper. The local i is reassigned before each lookup so the shared exception at the bottom can name the view that failed. It works, but the success path is buried at the deepest indentation. Adding or removing a required view means rebalancing a tower of braces, and forgetting to update i in front of a new lookup would make the message name the wrong view.

I replace the pyramid with a small static helper. It takes the ID, the inflated root and the expected class. It calls e_2.l, throws the same NullPointerException when the result is null, and otherwise returns type.cast(view). The message is built exactly as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each lookup in inflateBinding becomes one flat statement. The four views the binding keeps are bound to well-named locals, and the final line builds ActivityPermissionsBinding from the ScrollView root and those four views in the same argument order as now.

I pass the class instead of writing a cast at the call site for a reason. Nine of the thirteen lookups have results nobody keeps. In Java a bare cast is not a statement, so those lines could not keep the type check without unused local variables. The old code did check types. A layout where, say, tv1 is not a TextView fails today with a ClassCastException at that lookup. Class.cast keeps that check at the same point in the sequence. It also keeps the ConstraintLayout, TextView, ProgressBar and ImageView imports in real use, so they stay. The helper casts e_2.l's result to View, which is compatible with how the file already casts it to View subclasses.

I considered a lighter option that keeps the nesting and only flattens the braces with early returns. The code suggests it, because i already plays the role of "current ID". But that keeps the mutable i and the duplicated ID in every step, which is exactly the fragile part. A helper that takes the ID once removes the chance of a mismatch entirely.

Lookup order matters for which view gets reported, and I keep it unchanged: AdMainlayout, Adparentlayout, adHolderDM, ad_is_loading_tv, allowbtn, banner_container_, imgone, imgtwo, loading_ad, native_frame, prograss, tv1, tv2. Take a layout that lacks only tv1. Today every check down to prograss passes, i is set to R.id.tv1, e_2.l returns null, control falls out of the nest, and the message ends with tv1's resource name. With the new lines, the first eleven requireView calls return their views, the call for R.id.tv1 finds null, and it throws the same exception with the same text.

Now take a layout that lacks both loading_ad and tv2. The old nest stops at loading_ad because the deeper checks are never reached, so loading_ad is named. The flat sequence also throws at loading_ad, and tv2 is never looked up. One ordering detail: the old code casts before testing for null, and casting null succeeds, so a missing view always produces the NullPointerException rather than a ClassCastException. The helper tests for null before calling type.cast, so the same holds.

The field type improves too. binding is a public raw Lazy, so onCreate writes ((ActivityPermissionsBinding) binding.getValue()) twice, once for setContentView and once for the allow button's listener. Since LazyKt.lazy is generic, I can declare the field as Lazy<ActivityPermissionsBinding>, and the method reference makes that the inferred type. Both uses then read binding.getValue().root and binding.getValue().allowbtn. Adding a type argument to a public field is source-compatible. Any other code that reads the field and casts getValue() still compiles and gets the same object, so the field name and visibility stay as they are.

The last awkward spot is proceedToIntroduction. The outer check on preferences is real, because the field's own comment says it is null before onCreate, and I keep it. Inside it, though, the code stores edit() in a local, tests it for null, then stores putBoolean's result and tests that for null before calling apply. SharedPreferences.edit never returns null, and putBoolean returns the same editor so calls can be chained. The standard form is preferences.edit().putBoolean("permission_screen_checked", true).apply(). The key, the value true and the asynchronous apply stay exactly the same. That matters, because whatever reads the flag from "AppPrefs" depends on that key and format. The method's comment about apply and about skipping the write when preferences is null stays accurate.

With the switch, the Lambda subclass and the Function0-typed local gone, the imports of NoWhenBranchMatchedException, Function0, Intrinsics and Lambda have no users and can go. Lazy, LazyKt and LazyThreadSafetyMode remain in use. The e_2 import stays, because the helper still calls e_2.l. I leave the rest of onCreate alone: the purchase check, the three-way choice on AdSettings.permissionAdType, and the findViewById calls for AdMainlayout and banner_container_. AdMainlayout is not part of the binding anyway, and the ad logic is not what this work is about.

The comment explaining that only the root and four views are kept, and that the root must be a ScrollView, moves with the return statement into inflateBinding. The comment about getResourceName producing the full "package:id/name" form moves into the helper, where the message is now built. The comment about i naming the lookup in progress no longer applies, since i does not exist, so it goes. Its guarantee is now stated on inflateBinding instead: lookups run in layout order and the first absent view is named.

A test should inflate the real layout through the activity and assert that getValue returns a binding whose root is a ScrollView and whose allowbtn is not null. It should also run the two cases above against a layout variant. With only tv1 missing, the NullPointerException message must end in tv1's entry name. With loading_ad and tv2 both missing, the message must name loading_ad. A further case with a wrong-typed view, such as a TextView where native_frame is expected, should still end in a ClassCastException. Finally, calling proceedToIntroduction after onCreate should leave permission_screen_checked set to true in AppPrefs. Calling it with preferences still null should write nothing but still start IntroductionMainActivity and finish.

@@ -37,13 +37,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
 public final class PermissionsMainActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
@@ -57,112 +50,57 @@
      * that does not exist during construction; the first getValue() in onCreate runs the
      * inflation.
      */
-    public final Lazy binding;
+    public final Lazy<ActivityPermissionsBinding> binding;
 
     public PermissionsMainActivity() {
-        // NONE means no locking; the shown code reads binding only from onCreate, on the main
-        // thread.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // Inflates activity_permissions and checks that every required view is present
-        final class BindingInitializer extends Lambda implements Function0 {
-            BindingInitializer() {
-                super(0);
-            }
+        // NONE means no locking; binding is read only from onCreate, on the main thread.
+        binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, this::inflateBinding);
+    }
 
-            @Override
-            public final Object invoke() {
-                View inflate = getLayoutInflater().inflate(R.layout.activity_permissions, null, false);
-                // i always holds the ID of the lookup in progress, so when one returns null the
-                // exception below names that exact view.
-                int i = R.id.AdMainlayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) e_2.l(R.id.AdMainlayout, inflate);
-                if (constraintLayout != null) {
-                    i = R.id.Adparentlayout;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) e_2.l(R.id.Adparentlayout, inflate);
-                    if (constraintLayout2 != null) {
-                        i = R.id.adHolderDM;
-                        FrameLayout frameLayout = (FrameLayout) e_2.l(R.id.adHolderDM, inflate);
-                        if (frameLayout != null) {
-                            i = R.id.ad_is_loading_tv;
-                            TextView textView = (TextView) e_2.l(R.id.ad_is_loading_tv, inflate);
-                            if (textView != null) {
-                                i = R.id.allowbtn;
-                                ImageView imageView = (ImageView) e_2.l(R.id.allowbtn, inflate);
-                                if (imageView != null) {
-                                    i = R.id.banner_container_;
-                                    FrameLayout frameLayout2 = (FrameLayout) e_2.l(R.id.banner_container_, inflate);
-                                    if (frameLayout2 != null) {
-                                        i = R.id.imgone;
-                                        ImageView imageView2 = (ImageView) e_2.l(R.id.imgone, inflate);
-                                        if (imageView2 != null) {
-                                            i = R.id.imgtwo;
-                                            ImageView imageView3 = (ImageView) e_2.l(R.id.imgtwo, inflate);
-                                            if (imageView3 != null) {
-                                                i = R.id.loading_ad;
-                                                TextView textView2 = (TextView) e_2.l(R.id.loading_ad, inflate);
-                                                if (textView2 != null) {
-                                                    i = R.id.native_frame;
-                                                    FrameLayout frameLayout3 = (FrameLayout) e_2.l(R.id.native_frame, inflate);
-                                                    if (frameLayout3 != null) {
-                                                        i = R.id.prograss;
-                                                        ProgressBar progressBar = (ProgressBar) e_2.l(R.id.prograss, inflate);
-                                                        if (progressBar != null) {
-                                                            i = R.id.tv1;
-                                                            TextView textView3 = (TextView) e_2.l(R.id.tv1, inflate);
-                                                            if (textView3 != null) {
-                                                                i = R.id.tv2;
-                                                                TextView textView4 = (TextView) e_2.l(R.id.tv2, inflate);
-                                                                if (textView4 != null) {
-                                                                    // Only the root, adHolderDM, allowbtn,
-                                                                    // banner_container_ and native_frame are kept; the
-                                                                    // other views are merely required to exist. The
-                                                                    // layout root must be a ScrollView or this cast
-                                                                    // fails.
-                                                                    return new ActivityPermissionsBinding((ScrollView) inflate, frameLayout, imageView, frameLayout2, frameLayout3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full "package:id/name" form; a missing tv2, for
-                // example, produces a message ending in that view's id entry.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+    /**
+     * Inflates activity_permissions and checks that every required view is present. The lookups
+     * run in layout order and each one throws as soon as its view is missing, so the exception
+     * names the first absent view.
+     */
+    private ActivityPermissionsBinding inflateBinding() {
+        View inflate = getLayoutInflater().inflate(R.layout.activity_permissions, null, false);
+        requireView(R.id.AdMainlayout, inflate, ConstraintLayout.class);
+        requireView(R.id.Adparentlayout, inflate, ConstraintLayout.class);
+        FrameLayout adHolder = requireView(R.id.adHolderDM, inflate, FrameLayout.class);
+        requireView(R.id.ad_is_loading_tv, inflate, TextView.class);
+        ImageView allowButton = requireView(R.id.allowbtn, inflate, ImageView.class);
+        FrameLayout bannerContainer = requireView(R.id.banner_container_, inflate, FrameLayout.class);
+        requireView(R.id.imgone, inflate, ImageView.class);
+        requireView(R.id.imgtwo, inflate, ImageView.class);
+        requireView(R.id.loading_ad, inflate, TextView.class);
+        FrameLayout nativeFrame = requireView(R.id.native_frame, inflate, FrameLayout.class);
+        requireView(R.id.prograss, inflate, ProgressBar.class);
+        requireView(R.id.tv1, inflate, TextView.class);
+        requireView(R.id.tv2, inflate, TextView.class);
+        // Only the root, adHolderDM, allowbtn, banner_container_ and native_frame are kept; the
+        // other views are merely required to exist. The layout root must be a ScrollView or this
+        // cast fails.
+        return new ActivityPermissionsBinding((ScrollView) inflate, adHolder, allowButton, bannerContainer, nativeFrame);
+    }
+
+    /**
+     * Looks up a required view and checks its type. getResourceName gives the full
+     * "package:id/name" form; a missing tv2, for example, produces a message ending in that
+     * view's id entry.
+     */
+    private static <T extends View> T requireView(int id, View root, Class<T> type) {
+        View view = (View) e_2.l(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        BindingInitializer initializer = new BindingInitializer();
-        // Throws if mode were null; with mode fixed to NONE the switch always takes the NONE case,
-        // and the default branch covers any enum value with no case.
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        Lazy lazy;
-        switch (mode) {
-            case SYNCHRONIZED:
-                lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
-                break;
-            case PUBLICATION:
-                lazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
-                break;
-            case NONE:
-                lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        binding = lazy;
+        return type.cast(view);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(((ActivityPermissionsBinding) binding.getValue()).root);
+        setContentView(binding.getValue().root);
         // MODE_PRIVATE keeps this preferences file to the app's own user ID; the same "AppPrefs"
         // name must be used wherever the permission_screen_checked flag is read.
         preferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
@@ -186,7 +124,7 @@
         }
 
         logScreen("permissionactivity");
-        ((ActivityPermissionsBinding) binding.getValue()).allowbtn.setOnClickListener(new ViewClickListener(6, this));
+        binding.getValue().allowbtn.setOnClickListener(new ViewClickListener(6, this));
 
     }
 
@@ -196,13 +134,7 @@
      */
     public final void proceedToIntroduction() {
         if (this.preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor editPermissionChecked = editor.putBoolean("permission_screen_checked", true);
-                if (editPermissionChecked != null) {
-                    editPermissionChecked.apply();
-                }
-            }
+            preferences.edit().putBoolean("permission_screen_checked", true).apply();
         }
         startActivity(new Intent(this, IntroductionMainActivity.class));
         // Finishing removes this screen from the back stack, so backing out of the introduction
